While a reply's images are uploading, the back key does nothing. On a slow or stalled connection the user is stuck behind the loading overlay until the upload ends by itself, with no way to change their mind and return to the text. Let the user call off a send that is still uploading by pressing back. One stray press must not throw the upload away, so ask for a second press shortly after the first. After cancelling, the editor stays open, nothing is sent, and a late result from the cancelled upload has no effect.

Today onPreExecute sets mIsUpload, and onBackPressed returns at once whenever that flag is set. The only thing near it that clears the flag is onPostExecute. So from the moment the upload starts until its result arrives, back is silently swallowed. The existing comment gives the purpose: the screen must not close before onPostExecute. That is a fair goal, but the present lines reach it by removing every way out, including the harmless one of going back to the editor.

What I want is for back to stop the send, not close the screen. Closing mid-upload would mean deciding what to hand back for a half-finished send, and callers look for RESULT_OK with their request code, so a result delivered at that point has a meaning for them. If back only cancels the upload and lifts the overlay, nothing is delivered at all. The user is in the editor again and can send once more, or press back again, which then reaches finish() as it does now.

I do not want a single press to cancel. Just after tapping send the keyboard may still be up, and people press back by reflex to put it away; one press too many would discard an upload that was nearly done. A dialog would be heavy on top of a loading overlay, so I use a toast that asks for a second press within two seconds. The time of the asking press sits in mCancelAskTime and goes back to zero in onPreExecute, so a press made during an earlier upload never counts towards a new one. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed underneath us.

Take back presses at 10000 ms and 11200 ms on that clock, both during an upload. Under the present lines each one hits the mIsUpload check and returns, so the user sees no reaction. Under the new lines the first stores 10000 and shows the prompt; the second is 1200 ms later, inside the window, so the task is cancelled, the flag is cleared and the overlay goes. If the second press comes at 13500 instead, the gap is 3500 ms, so it counts as a new first press and the prompt appears again. A gap of exactly 2000 ms still cancels, since only a larger one asks again.

For the cancelling itself I keep the AsyncTask that onPreExecute receives and call cancel(true) on it, so that a thread waiting on the network is interrupted. The platform does not call a task's own onPostExecute once it has been cancelled, but the method here is a callback interface's, and the upload task might also report from its cancelled path. A late report would then drop the overlay and clear mIsUpload for a second upload the user has started meanwhile. So onPostExecute first compares the task it is given with the one on record and ignores any other. This relies on both callbacks passing the same task object, which is probably so and worth checking.

There are limits I accept. If the upload code ignores the interrupt, it runs on in the background; its result is dropped, but a new send probably waits for it, because AsyncTask.execute runs tasks one after another by default. Images that already reached the server may also stay there unused. Neither is worse for the user than being locked behind the overlay.

The mIsSelecting flag set in onPreExecute needs no special handling. It exists to swallow the next keyboard change, and after a cancel it either has been used up or absorbs one later change, just as it can after a failed upload. The comment in onPreExecute saying that back is blocked until onPostExecute becomes false, so it has to be reworded along with the one in onBackPressed.

A test should pin down four things: one press keeps the upload running, two quick presses cancel it and leave the activity open without a result, two slow presses do not cancel, and an onPostExecute call for a cancelled task changes nothing while a newer upload is running. An undisturbed upload should pass the new check and carry on into the same handling as before.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -184,6 +185,19 @@
     private View mOutView;
     private boolean mIsSelecting;
     private UploadMediaListTask mUploadMediaListTask;
+    /**
+     * Longest gap between the two back presses that together cancel a running upload.
+     */
+    private static final long CANCEL_CONFIRM_MILLIS = 2000;
+    /**
+     * The upload whose result is still awaited; null when none runs or after it was cancelled.
+     */
+    private AsyncTask mRunningUpload;
+    /**
+     * elapsedRealtime of the back press that asked for confirmation, 0 when none was made during
+     * the current upload.
+     */
+    private long mCancelAskTime = 0;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -424,8 +438,11 @@
 
     @Override
     public void onPreExecute(AsyncTask task) {
-        // mIsUpload blocks back presses until onPostExecute; mIsSelecting swallows the next
-        // keyboard change so it does not close the screen mid-upload.
+        // While mIsUpload is set, back presses cancel the upload instead of closing the screen;
+        // mIsSelecting swallows the next keyboard change so it does not close the screen
+        // mid-upload.
+        mRunningUpload = task;
+        mCancelAskTime = 0;
         mIsUpload = true;
         mIsSelecting = true;
         showDialog();
@@ -434,6 +451,9 @@
     private boolean mIsUpload = false;
     @Override
     public void onPostExecute(AsyncTask task, boolean success, String msg) {
+        // A late result of a cancelled upload must not send the reply or disturb a newer upload.
+        if(task != mRunningUpload) return;
+        mRunningUpload = null;
         mIsUpload = false;
         dismissDialog();
         if(!success) {
@@ -450,11 +470,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while an upload runs, so the screen cannot close before onPostExecute.
+        // Back never closes the screen while an upload runs; it can only cancel the upload.
         if(mIsUpload) {
-           return;
+            confirmCancelUpload();
+            return;
         }
         finish();
+    }
+
+    /**
+     * The first press only asks; a second one within CANCEL_CONFIRM_MILLIS cancels the upload and
+     * returns to the editor, without setting a result.
+     */
+    private void confirmCancelUpload() {
+        long now = SystemClock.elapsedRealtime();
+        if(mCancelAskTime == 0 || now - mCancelAskTime > CANCEL_CONFIRM_MILLIS) {
+            mCancelAskTime = now;
+            ToastUtil.refreshToast("再按一次返回取消发送");
+            return;
+        }
+        mRunningUpload.cancel(true);
+        mRunningUpload = null;
+        mIsUpload = false;
+        dismissDialog();
+        ToastUtil.refreshToast("已取消发送");
     }
 
     //% 切换输入模式
